When the journal loads again, any text in the search field stays there but stops having an effect: the list shows every note, although the field still claims to narrow it. The parent has to change the query to get the filtered list back. A search should survive a reload, so that the list, or the "nothing matches" text, agrees with what the field says. A journal with no notes at all should still show the prompt to add a first entry. Typing one character should also run one search, however often the journal has loaded.

The header comment describes what a successful answer does: it saves the notes, sorts them, builds a new adapter and wires the listeners onto the list and the search field. The important part is that the adapter is new each time. Whatever narrowing the previous adapter had done goes away with it, while the search field belongs to the activity and keeps its text.

The only thing that filters today is the body of onTextChanged. It calls getFilter().filter(sequence) on the current adapter, waits 200 ms, and then picks between the list, the no-match text and the add-first-entry prompt. A response does not change the text, so onTextChanged does not fire and nobody passes the waiting query to the fresh adapter. The branch for a non-empty result simply hides txt_auto_empty, shows rc_journal and stores the notes.

Take a journal of five notes with a query in the field that two of them match. Before the reload the list has two rows. Under the present lines the response brings in an adapter with all five, and five rows stay on screen under a query that should leave two. With the new lines the same response ends by reading the field, finding the query non-empty and filtering the new adapter, so the list settles at two rows again.

Now take a query that matches none of the five. Before the reload the parent sees the no-match text. The present lines set txt_auto_empty to GONE and rc_journal to VISIBLE, so five rows replace that text. After the change the branch still does this first, but the search that follows finds a count of zero with a query of non-zero length and calls showEmpty, which is the same outcome as typing the query by hand.

That second case is why I want the whole onTextChanged body reused and not only the filter call. Filtering alone would leave a blank list with no explanation, because the choice of message lives in the delayed check. So the body moves into one method, applySearch, called both by the watcher and by the response handler. The 200 ms wait, the hop to the UI thread and the order of the three outcomes stay as they are, so typed searches give the results they give now.

I considered setting the field's text to itself after a response, which would make the watcher fire without any new method. It would work by side effect, could move the cursor while someone is typing, and would depend on the watcher being attached at the right moment. Clearing the field on every response would also make the screen consistent, but it throws away what the parent typed. Calling the search directly is plainer than either.

Replacing the timer with a completion callback on the filter is tempting, since a fixed delay is only a guess at when filtering ends. That would alter the timing of ordinary typing too, and it relies on how the adapter publishes its results, which I would have to check first. I leave the delay alone; it is a separate question from whether a query survives a reload.

The placement of the call matters. If the response is empty, the handler shows the add-first-entry prompt. Running the search there as well would find zero rows and a non-empty query, and 200 ms later the prompt would turn into the no-match text, which misleads somebody who has no notes. So the call belongs in the branch for a non-empty result. An empty field is skipped as well, because a new adapter already holds every note and there is nothing to narrow.

The watcher needs attention for the same reason. Each response adds another anonymous TextWatcher to edt_journal_search and nothing detaches the earlier one, so after three responses one typed character starts three filters and three timers, all on the newest adapter. The outcome on screen is probably the same, but it is wasted work that grows with the very reloads this change is about. The touch listener already has a field kept for exactly this purpose, so I follow that pattern with journalSearchWatcher: detach the old one if there is one, then assign and attach the new one.

One limit remains. Filtering is asynchronous, so the full list may appear for a moment before the narrowed one replaces it. Hiding the list until the check has run would avoid that, at the price of a blank screen for 200 ms on each reload with a query. I prefer the brief full list, since the notes on it are real and the state corrects itself. A check still pending from an earlier keystroke reads the adapter field when it runs, so it looks at the new adapter, and the check started by the response comes after it.

For callers nothing changes in shape. The activity constructs the presenter with itself, calls getAll and later onDestroy, and all three keep their signatures. How often it calls getAll over one presenter's life still has to be checked, but the fix also helps a first response: if the field already holds text by then, for example restored by the platform after the activity is recreated, that text is now applied.

A test should drive privateNoteSV twice on one presenter with a query set in between, and pin down that the second adapter ends up filtered. It should cover a query with some matches, one with none expecting the no-match text, and an empty field expecting all notes. An empty response with a query in the field must keep the add-first-entry prompt after the 200 ms have passed. Finally, after two responses, one change of text should reach the filter once.

@@ -3,6 +3,7 @@
  * stored user and the journal, and the interactor answers through the Output callbacks below. A
  * successful answer saves the notes, sorts them by date, builds a new adapter, and wires the
  * tap-to-open and search-filter listeners onto the activity's RecyclerView and search field. A
+ * query still in that field is applied to the new adapter, so a reload keeps the search. A
  * failure shows an error dialog that either logs the user out on an invalid session or closes the
  * screen. The notes list, adapter and touch listener are kept in fields so later callbacks and
  * listeners reach the newest ones, and onDestroy hands cleanup to the interactor.
@@ -59,6 +60,11 @@
      * Kept so the next response can detach the previous touch listener before attaching a new one.
      */
     RecyclerTouchListener journalTouchListener;
+    /**
+     * Kept for the same reason as the touch listener: the next response detaches this watcher from
+     * the search field before attaching a new one.
+     */
+    TextWatcher journalSearchWatcher;
 
     /**
      * The interactor gets this presenter as its output, so every result arrives back here through
@@ -167,7 +173,12 @@
                 }));
 
 
-                view.edt_journal_search.addTextChangedListener(new TextWatcher() {
+                // Without this removal each repeated response would add one more watcher, and one
+                // typed character would run the search several times.
+                if (journalSearchWatcher != null) {
+                    view.edt_journal_search.removeTextChangedListener(journalSearchWatcher);
+                }
+                view.edt_journal_search.addTextChangedListener(journalSearchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,36 +186,7 @@
 
                     @Override
                     public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
-                        // Android's Filter works asynchronously, so the item count is checked 200
-                        // ms later on a one-shot timer that cancels itself after running.
-                        privateNoteRecycleViewerAdapter.getFilter().filter(sequence);
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, and views may only be
-                                // changed on the UI thread.
-                                view.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // No rows with a typed query shows the no-match text; no
-                                        // rows with an empty query shows the add-first-entry
-                                        // prompt.
-                                        if (privateNoteRecycleViewerAdapter.getItemCount() == 0 && sequence.length() != 0) {
-                                            showEmpty();
-                                        } else if (privateNoteRecycleViewerAdapter.getItemCount() == 0) {
-                                            showAddYourFirstRntry();
-                                        } else {
-                                            view.txt_auto_empty.setVisibility(View.GONE);
-                                            view.rc_journal.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                });
-                                timer.cancel();
-                            }
-                        }, 200);
+                        applySearch(sequence);
 
                     }
 
@@ -226,6 +208,13 @@
                     view.txt_auto_empty.setVisibility(View.GONE);
                     view.rc_journal.setVisibility(View.VISIBLE);
                     interactor.toPrivateNoteDB(handleOBJ.toRealmPrivateNote(response.getResults()));
+
+                    // The new adapter starts with every note, so a query still in the search field
+                    // has to be applied to it again.
+                    String query = view.edt_journal_search.getText().toString();
+                    if (!query.isEmpty()) {
+                        applySearch(query);
+                    }
 
                 }
 
@@ -292,6 +281,37 @@
 
 
     /**
+     * Filters the newest adapter, then shows the list or the fitting empty state. Used for typed
+     * text and for a query that is still in the search field when a response arrives.
+     */
+    void applySearch(final CharSequence sequence) {
+        // Android's Filter works asynchronously, so the item count is checked 200 ms later on a
+        // one-shot timer that cancels itself after running.
+        privateNoteRecycleViewerAdapter.getFilter().filter(sequence);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, and views may only be changed on the
+                // UI thread.
+                view.runOnUiThread(() -> {
+                    // No rows with a query shows the no-match text; no rows with an empty query
+                    // shows the add-first-entry prompt.
+                    if (privateNoteRecycleViewerAdapter.getItemCount() == 0 && sequence.length() != 0) {
+                        showEmpty();
+                    } else if (privateNoteRecycleViewerAdapter.getItemCount() == 0) {
+                        showAddYourFirstRntry();
+                    } else {
+                        view.txt_auto_empty.setVisibility(View.GONE);
+                        view.rc_journal.setVisibility(View.VISIBLE);
+                    }
+                });
+                timer.cancel();
+            }
+        }, 200);
+    }
+
+    /**
      * Guards against a null interactor before asking it to close its Realm instances.
      */
     public void onDestroy() {
